The bind button on the change-phone screen posts whatever is in the two fields, with no local check. An empty code, a badly formatted number, a bind attempted before any code was requested, or a number edited after the code was sent all cost a round trip to the server and end in a failure the user can't easily interpret. The screen should catch these cases itself and say what is wrong. It should also warn as soon as the number drifts from the one the code was sent to. It must remember that number across activity recreation.

Today the activity drives a two-step flow. `getCheckCode` validates the phone format with `InputValidator.isPhoneNumber`, shows "手机号格式不正确" if that fails, and otherwise posts the number to public/get_check_code/. `registerConfirm` then reads both fields and posts them with the token to app/change_mobile_num/. The comment in that method says so plainly: nothing is checked there, and the server's reply decides the outcome. The class header says the same thing in its description of the bind button.

The gap is that the two steps are not tied together. The activity keeps no record of which number a code was requested for. So it cannot tell whether the number being bound is the one the code went to. A user can request a code for one number, correct a digit in the phone field, type the code, and tap bind. The request then carries a number and a code that cannot match. The same goes for tapping bind with an empty code field, with a malformed number, or before ever tapping the get-code button. In every one of these cases the outcome is already certain before anything leaves the device.

Here is a concrete case. Say a code is requested for 13800000000 and the field is then changed to 13800000001, both assumed to pass `InputValidator`. The user types 1234 and taps bind. The present lines post mobile_num=13800000001 and code=1234. With the new lines, the phone edit already marks the code field with the error "手机号已更改，请重新获取验证码". Tapping bind shows that same text as a toast and posts nothing. Take a second case: a valid number, a code requested for it, and an empty code field. Today that posts code as an empty string. It will instead show "请输入验证码" and stop.

The core of the change is one piece of state: the number the last get-code request was posted for, or null when none was. I set it in `getCheckCode` right before the post. The format check above it has already passed at that point, so only a well-formed number is ever remembered. I considered setting it only when the code is known to have been sent, which would mean inside `SendCodeCallback`. That class lives outside this file and receives the activity. Reaching into it would spread the feature over several classes for little gain. If the server refuses to send a code, the bind step still goes to the server, and the server rejects it there, exactly as today. The local check only blocks cases that are certainly wrong. It never blocks one that might succeed.

The checks live in a private helper next to `registerConfirm`. It returns false after showing a toast for the first problem it finds, so the user gets one clear message rather than several. The order is deliberate. The format comes first and reuses the exact message `getCheckCode` already shows, so the two buttons speak the same language. Next comes an empty code, then a missing request, then a mismatch between the current number and the requested one. For the code, I check only that it is not blank after trimming. Its length and alphabet are up to the server, and guessing them would risk rejecting valid codes.

What gets posted does not change. When all checks pass, `registerConfirm` still sends `phoneNum` and `codeStr` untrimmed, to the same endpoint, with the same parameter names. `BindPhoneCallback` still gets `this`, the number and `this` again. The trim is used only for the emptiness test. That matters because the server contract stays exactly as it is. The only caller-visible change is that some taps now end in a toast instead of a request. `UpdatePhoneConfirmClickListener` still calls `registerConfirm` with no arguments, and it still compiles and behaves the same for well-formed input.

For earlier feedback, `phoneChange` also compares the current text with the remembered number whenever one exists. It sets an error on the `code` field while they differ and clears it once they match again. I chose not to forget the remembered number on the first divergent keystroke. Otherwise a user who types an extra digit and deletes it would be forced to request a fresh code for the very number the code was sent to. Comparing at bind time, not resetting on edit, handles that round trip correctly. `PhoneInputWatcher` calls `phoneChange` with the same four arguments, and the method keeps that signature. The usability post still happens under the same condition as before.

`getCheckCode` clears that error right after recording the number, because the field now matches by construction. Without that, an error raised against an older request would linger until the next edit of the phone field.

Recreation is the edge case that forces an extra piece of work. On rotation the two `EditText`s restore their own text, but a plain field on the activity does not. After a rotation, the user's already-requested code would then be refused with "请先获取验证码", which is worse than today. So the remembered number is written to the state bundle in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. I do the restore after `ButterKnife.bind`, but still inside `onCreate`. The `EditText` text restoration, and with it the `phoneChange` call it probably triggers, happens later in `onRestoreInstanceState`. By then the number is back in place, so the error marker is recomputed correctly. The bundle key is a private constant. A null value is stored and read back as null, which covers the case where no code was requested.

The countdown is unaffected. `startCountdown`, `countdownSeconds` and `onDestroy` are left alone. I don't tie the new state to the timer, because the countdown's end is probably handled in `CountdownTimerTask`. I also don't want the rules for binding to depend on a UI timer.

Comments have to follow the behaviour. The note in `registerConfirm` that nothing is checked becomes false, so it now says that only hopeless requests are stopped locally and the server still decides the rest. The class header's description of the bind button gets the same correction. The new field and helper carry their own short explanations, in the style of the existing Javadoc on `countdownSeconds` and `countdownTimer`.

A test should pin down the following with `ApiClient.postWithToken` observed. Bind without any get-code tap posts nothing and shows "请先获取验证码". Bind with a blank or whitespace-only code shows "请输入验证码". Bind after editing the number shows the mismatch message. Editing the number away and back to the requested value clears the code field's error and lets bind post. Bind with matching number and non-empty code posts the untrimmed values exactly as today. After simulated recreation through a saved bundle, the same matching bind still posts.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind a new phone number using a verification code. Each edit that leaves a
  * valid-format number posts a usability check to public/usable_mobile_num/. The get-code button
  * validates the format and posts to public/get_check_code/, and SendCodeCallback handles the
- * reply. The bind button posts the number and code with the token to app/change_mobile_num/.
+ * reply. The bind button checks the number's format, that a code was typed and that a code was
+ * requested for this same number, then posts the number and code with the token to
+ * app/change_mobile_num/.
  * startCountdown schedules a CountdownTimerTask every second, and onDestroy cancels that timer.
  */
 package com.evvemex.ctcapp.activity.us.personal;
@@ -39,6 +41,14 @@
      * timer.
      */
     private Timer countdownTimer;
+    /**
+     * Number that the last get-code request was posted for, or null when no code has been
+     * requested yet. Binding only goes ahead for this exact number, because a code sent to one
+     * number cannot bind another.
+     */
+    private String requestedCodePhone;
+    /** Bundle key under which requestedCodePhone survives recreation, e.g. on rotation. */
+    private static final String STATE_REQUESTED_CODE_PHONE = "requestedCodePhone";
 
     @BindView(R.id.phone)
     EditText phone;
@@ -76,6 +86,17 @@
         // Focus changes on the phone field go to PhoneFocusChangeListener, in addition to the text
         // watcher that ButterKnife binds.
         phone.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
+        // The EditTexts restore their own text after recreation, but the number a code was
+        // requested for lives only in a field, so it is brought back from the saved state.
+        if (savedInstanceState != null) {
+            requestedCodePhone = savedInstanceState.getString(STATE_REQUESTED_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CODE_PHONE, requestedCodePhone);
     }
 
 
@@ -91,6 +112,10 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile_num", phoneNum);
+        // Remembered as soon as the request goes out; whether a code was really sent is still
+        // decided by the server, and a wrong code is rejected by it when binding.
+        requestedCodePhone = phoneNum;
+        code.setError(null);
         ApiClient.post("public/get_check_code/", params,
                 new SendCodeCallback(this));
     }
@@ -100,6 +125,11 @@
     @OnTextChanged(R.id.phone)
     public void phoneChange(CharSequence s, int start, int before, int count) {
         String phoneNum = phone.getText().toString();
+        // A requested code only fits the number it was sent to, so the code field is flagged while
+        // the number differs from that one and cleared again once it matches.
+        if (requestedCodePhone != null) {
+            code.setError(requestedCodePhone.equals(phoneNum) ? null : "手机号已更改，请重新获取验证码");
+        }
         // Runs on every edit, so a usability check is posted each time the text is a valid number,
         // both when the last digit completes it and on any later edit that keeps it valid.
         if (InputValidator.isPhoneNumber(phoneNum)) {
@@ -110,16 +140,48 @@
     // 绑定手机号
     @OnClick(R.id.bind)
     public void registerConfirm() {
-        // Nothing is checked here; the number and code go to the server as typed, and its reply
-        // decides the outcome.
+        // Only requests that are certain to fail are stopped here; otherwise the number and code
+        // go to the server as typed, and its reply decides the outcome.
         String phoneNum = phone.getText().toString();
         String codeStr = code.getText().toString();
+        if (!canBind(phoneNum, codeStr)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile_num", phoneNum);
         params.put("code", codeStr);
         // BindPhoneCallback receives the activity in two parameters, plus the number being bound.
         ApiClient.postWithToken("app/change_mobile_num/", params,
                 new BindPhoneCallback(this, phoneNum, this));
+    }
+
+
+    // 绑定前的本地检查
+    /**
+     * Checks locally what the server would certainly reject. Shows a toast for the first problem
+     * found and returns false; returns true when the bind request is worth posting.
+     */
+    private boolean canBind(String phoneNum, String codeStr) {
+        if (!InputValidator.isPhoneNumber(phoneNum)) {
+            ToastUtil.show("手机号格式不正确");
+            return false;
+        }
+        // Only presence is checked; the code's format is up to the server.
+        if (codeStr.trim().isEmpty()) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        if (requestedCodePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        // The number was edited after the code was requested, so the code belongs to another
+        // number.
+        if (!requestedCodePhone.equals(phoneNum)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
 
